When a list's data source is set again, for instance to refresh it, the list always comes back at its first row. Someone reading halfway down loses their place, and a message-style list cannot stay on its newest row.

Let markup choose what happens through a `refreshScroll` attribute on the list. `keep` returns to the row and offset that were on screen, or to the last row if the data is now shorter. `end` opens at the last row and follows it while that row is showing, otherwise acting like `keep`. Lists without the attribute must behave as today.

The trouble starts in `_setDataSourceInternal`. When an adapter is attached, it calls `listView.setAdapter(null)`, clears the adapter's items and drops the reference. A `ListView` whose adapter is set to null discards its child views and its first visible position, and the adapter attached later starts at row 0. Nothing in that method looks at where the list was, so the position is gone before the new value is even stored.

For data that is really new, starting at the top is right. It is wrong for a refresh, where the same list comes back with a few changes, and for a list whose newest row is the last one. The element cannot tell these cases apart from the value it receives, so I leave the choice to the markup. The attribute has two meaningful values, `keep` and `end`, and anything else, including its absence, means the present behaviour.

There are two moments to handle. The place has to be read before `listView.setAdapter(null)`, because afterwards there are no rows to measure. It has to be applied after the new adapter is attached, because `setSelectionFromTop` has no effect on a list without an adapter. The first moment is easy: the top of the `adapter != null` branch in `_setDataSourceInternal` is the last point where the old rows are still on screen.

The second moment needs more thought. The obvious home is the end of `setUpAdapter`, but `MOMLUIGroupList` extends this class and has its own final `setUpAdapter`, so code placed there would probably never run for grouped lists. `ListRefreshTask` calls `setUpAdapter` and then `fireDataSourceChangedFor`, which leads to `fireDataSourceChanged`. That method is private to this class and runs after either kind of setup, so it covers both. I restore just before `fireEvent`, so a handler for `onDataSourceChanged` that moves the list itself has the last word.

Saving the adapter position alone would be cruder than it needs to be. If row 7 is half scrolled off, coming back with row 7 flush to the top is a visible jump. So I store the position together with the first child's top. `setSelectionFromTop` counts its offset from inside the list padding, while `getTop` counts from the view's edge, so I subtract `getListPaddingTop()` when recording. Without that, a padded list would slide down by its padding on every refresh.

Take `refreshScroll="keep"`, no padding, and a first visible row 7 whose top is at -20. Under the present lines the adapter is dropped, the new one is attached and the list shows row 0. Under the new lines `placePos` is 7 and `placeTop` is -20. If the new data has 30 rows, 7 is below 30 and the list gets `setSelectionFromTop(7, -20)`, which is the same view as before. If the new data has 5 rows, 7 is not below 5, so it gets `setSelection(4)`, the last row.

For `end`, take 12 rows with row 11 on screen. `getLastVisiblePosition()` is 11, which reaches count minus one, so `placeAtEnd` is true. When 15 rows come back the list selects row 14, where today it would show row 0. If the reader had scrolled up so that the last visible row was 8, `placeAtEnd` would be false and the saved row and offset would be used instead, so new rows at the bottom do not pull the reader away.

I count the list as being at its end when the last row is showing at all, not only when its bottom edge is fully in view. Selecting the last row aligns its top when that row is taller than the list, which leaves its bottom below the edge. With a strict test such a list would stop following after its first refresh. The looser test also forgives a small nudge upward within the last row.

A list with `end` also has to open at its last row, and at that point nothing has been recorded. I start `placeAtEnd` as true, so the first refresh selects the last row without a special case. `keep` never reads that flag. It checks `placePos`, which starts at -1, and leaves a first load at the top.

The data source may be set twice before the posted work runs, or again before the list has laid out its new rows. In the first case the adapter is already null and nothing is recorded the second time. In the second case there is an adapter but no child views, and reading the position then would store row 0 over a good place. So recording returns early when `getChildCount()` is zero and the earlier record stands. For the same reason I do not clear the record after restoring: two queued refreshes would otherwise restore on the first and fall to the top on the second.

One consequence is that a list which becomes empty and later fills again returns to the place it had before it was empty. I think that is what `keep` should mean, since clearing and refilling is a common way to refresh. While the list is empty, restoring returns on a count of zero and touches nothing.

I take the count from `listView.getCount()` and not from the data source's node count, because positions here are list positions, and a grouped list may well have rows that are not data nodes. This relies on the new adapter reporting its full count as soon as it is attached. It probably does, but it still has to be checked against the prefetching adapter; if rows were added to its count later, the saved position would be clamped too early.

The attribute is read in `setMOMLAttribute`, before `setDataSource`, so the mode is settled before the first refresh can be posted. I considered scripted scroll calls instead of an attribute, but each page would then have to save and restore around every refresh, and the offset within a row would still be lost. The class comment also gains a sentence, because the sequence it describes now includes remembering and restoring the place.

A test should scroll a `keep` list so that its first row is partly hidden, set the data source again, let the handler and layout run, and check both the first visible position and the child's top. Others should shrink the data below the saved row, grow an `end` list both from its last row and from further up, and set the source twice in a row. A list without the attribute should still come back at row 0, which pins the default.

@@ -4,8 +4,10 @@
  * makeListItemData picks an item template and wraps its children in a WINDOW/CONTAINER element
  * tree, and drawListItem turns that tree into views. The row position is recorded with
  * XpathManager before the template's condition scripts run. Changing the data source detaches the
- * old adapter and posts a ListRefreshTask to the main UI handler. The fields listView, adapter and
- * dataSourceId are shared by all of these steps.
+ * old adapter and posts a ListRefreshTask to the main UI handler. If the refreshScroll attribute
+ * asks for it, the scroll place is remembered before the old adapter goes and is restored once the
+ * new one is attached. The fields listView, adapter and dataSourceId are shared by all of these
+ * steps.
  */
 package org.fenmevex.moml.framework.pub.ui;
 
@@ -47,6 +49,15 @@
 	public static ObjectApiInfo objApiInfo;
 
 	/**
+	 * What the list does with its scroll place when the data source is set again. TOP starts over
+	 * at the first row, KEEP goes back to the row that was on screen, and END follows the last row
+	 * as long as that row is showing.
+	 */
+	private static final int REFRESH_SCROLL_TOP = 0;
+	private static final int REFRESH_SCROLL_KEEP = 1;
+	private static final int REFRESH_SCROLL_END = 2;
+
+	/**
 	 * Builds the script API description on the first call and returns the cached one after that.
 	 * It registers dataSourceId and dataSourceCount as zero-argument script methods backed by
 	 * getDataSourceId and getDataSourceCount, and passes the superclass to createObjectApiInfo.
@@ -165,6 +176,8 @@
 		// The divider is applied before the data source; both use listView, which must already
 		// exist when this runs.
 		setDividerAttr(new CallContext(this), getAttrValue("divider"));
+		// The scroll mode must be known before the first refresh can be posted.
+		setRefreshScrollAttr(getAttrValue("refreshScroll"));
 		setDataSource(new CallContext(this), getAttrValue("dataSource"));
 	}
 
@@ -180,6 +193,21 @@
 	 */
 	public ListView listView = null;
 	public PrefetchListAdapter adapter = null;
+
+	/**
+	 * One of the REFRESH_SCROLL values, set from the refreshScroll attribute.
+	 */
+	private int refreshScroll = REFRESH_SCROLL_TOP;
+
+	/**
+	 * The last remembered scroll place: the first visible row, or -1 when nothing has been
+	 * remembered yet, and the distance of its top from the inside of the list padding. placeAtEnd
+	 * tells whether the last row was showing; it starts as true so that an END list opens at its
+	 * last row.
+	 */
+	private int placePos = -1;
+	private int placeTop = 0;
+	private boolean placeAtEnd = true;
 
 	/**
 	 * set DIVIDER attribute.
@@ -219,6 +247,20 @@
 					e.printStackTrace();
 				}
 			}
+		}
+	}
+
+	/**
+	 * set REFRESHSCROLL attribute. "keep" and "end" are recognized; a missing or any other value
+	 * makes the list start at its first row after each data source change.
+	 */
+	private void setRefreshScrollAttr(String attrValue) {
+		if ("keep".equals(attrValue)) {
+			refreshScroll = REFRESH_SCROLL_KEEP;
+		} else if ("end".equals(attrValue)) {
+			refreshScroll = REFRESH_SCROLL_END;
+		} else {
+			refreshScroll = REFRESH_SCROLL_TOP;
 		}
 	}
 
@@ -250,7 +292,58 @@
 	 * call onDataSourceChanged event 
 	 */
 	private void fireDataSourceChanged() {
+		// The new adapter is attached by now. The place is restored before the event, so a
+		// handler that scrolls the list itself has the last word.
+		restoreScrollPlace();
 		fireEvent("onDataSourceChanged");
+	}
+
+	/**
+	 * Records the scroll place from the rows on screen, so it must run while the old adapter is
+	 * still attached. With no rows on screen, for example when the list has not been laid out since
+	 * the last refresh, there is nothing to read and the earlier record stands.
+	 */
+	private void rememberScrollPlace() {
+		if (refreshScroll == REFRESH_SCROLL_TOP)
+			return;
+		if (listView.getChildCount() == 0)
+			return;
+
+		placePos = listView.getFirstVisiblePosition();
+		// setSelectionFromTop measures from inside the padding, getTop from the view's edge.
+		placeTop = listView.getChildAt(0).getTop() - listView.getListPaddingTop();
+		// A partly visible last row counts as the end, because a last row taller than the list
+		// can never be shown completely.
+		placeAtEnd = listView.getLastVisiblePosition() >= listView.getCount() - 1;
+	}
+
+	/**
+	 * Moves the freshly attached list to the remembered place. If the remembered row no longer
+	 * exists, the last row is used. The record is not cleared, because a second refresh may already
+	 * be waiting in the handler and needs it too.
+	 */
+	private void restoreScrollPlace() {
+		if (refreshScroll == REFRESH_SCROLL_TOP)
+			return;
+
+		int count = listView.getCount();
+		if (count == 0)
+			return;
+
+		if (refreshScroll == REFRESH_SCROLL_END && placeAtEnd) {
+			listView.setSelection(count - 1);
+			return;
+		}
+
+		// nothing remembered yet: first load of a KEEP list
+		if (placePos < 0)
+			return;
+
+		if (placePos < count) {
+			listView.setSelectionFromTop(placePos, placeTop);
+		} else {
+			listView.setSelection(count - 1);
+		}
 	}
 
 	@Override
@@ -258,8 +351,10 @@
 			String value) {
 		
 		// The old adapter is detached and its items are cleared before the new value is stored, so
-		// the list holds no adapter for the old source while the new one is set up.
+		// the list holds no adapter for the old source while the new one is set up. Detaching
+		// drops the rows and the scroll position, so the place is remembered first.
 		if (adapter != null) {
+			rememberScrollPlace();
 			listView.setAdapter(null);
 			adapter.clearItems();
 			adapter = null;
